A link record carries everything needed to decide whether it applies to a simulation request: the list of codes it covers, a minimum and maximum duration, and a validity range from date_from to date_to. Yet it offers no way to ask that question. Every caller has to pull out the list, the bounds and the dates and repeat the same comparisons, and each copy can get the ends of the ranges wrong. The record should be able to say whether a code, a duration or a date falls within it, and whether a whole request fits, with inclusive bounds.

Today the class only stores and hands out values. `getCodes` returns the stored list, `getDurationMin` and `getDurationMax` return the two ints, and `getDateFrom` and `getDateTo` return the stored Date objects. Nothing in the class relates them to a request. The header comment sums the class up as holding one record plus equals, hashCode, toString and copy. The data gets persisted elsewhere and read back, and the simulation side builds variants with `copy$default`. Whoever decides whether a link applies probably re-derives the rules each time.

The gap matters because the rules hide small decisions that should be made once. Is `durationMax` itself allowed? Is a request made exactly at `dateTo` still valid? Does the order of `codes` matter for a lookup? These belong to the record that owns the bounds, not to each caller. So I want four small queries next to the matching getters: one for a code, one for a duration, one for a date, and one that combines all three.

For codes, the query only needs `this.codes.contains(code)`. The int is boxed to an Integer, and the list's own contains compares with equals, so order and duplicates do not matter. That differs on purpose from equals on the whole Link, which compares the lists in order. The lookup asks about membership, not identity.

For duration, I check `duration >= this.durationMin && duration <= this.durationMax`, with both ends included, since the element names say min and max. I considered treating 0 as "no limit", because the no-arg constructor starts both bounds at 0. But nothing in the file gives 0 that meaning, and inventing it would quietly widen what a real record with a 0 bound accepts. I take the bounds as stored and document the consequence: a default-built instance accepts a duration of 0 and nothing else. If durationMin exceeds durationMax, no duration passes, which is the honest answer for a broken record.

For the date range, I use `!date.before(this.dateFrom) && !date.after(this.dateTo)`. That includes both ends at millisecond precision. Date's own before and after are the natural tools here. They avoid reaching into getTime arithmetic, and they do not mutate the stored dates, which matters because the getters hand out those very instances. One edge case is worth a comment. If `dateTo` is read as midnight of its last day, then a request later that same day is outside the range. I keep the exact comparison rather than rounding to days, because rounding would need a time zone the class knows nothing about. A null argument is rejected with `Intrinsics.checkNotNullParameter(date, "date")`, the same style the setters and constructor use.

The combined query is `hasCode(code) && acceptsDuration(duration) && isValidOn(date)`. I deliberately leave out the amount bounds. The field comment says amountMin, amountMax and contributionMin are kept as text exactly as read, and nothing in this class parses them. Parsing them here would commit to a number format the record does not own, and that comment would stop being true. Because of the short-circuit, a missing code would skip the date check and its null guard. So the combined method checks its date parameter itself first, and a null date fails the same way whatever the code is.

Take an example. A link has codes [3, 5], durationMin 12, durationMax 84, dateFrom 2024-01-01 00:00 and dateTo 2024-12-31 00:00. With the new lines, matches(5, 60, 2024-06-15 09:00) gives true. matches(5, 84, 2024-12-31 00:00) also gives true, since both upper ends are included. matches(4, 60, 2024-06-15 09:00) gives false on the code. matches(5, 60, 2024-12-31 10:00) gives false, because that moment is after dateTo. Under the present lines none of these calls exist. A caller has to write each comparison by hand, and might easily use a strict less-than on durationMax and reject 84.

A second example shows the default state. A Link from the no-arg constructor has an empty codes list, so hasCode(1) is false and matches fails for any code. acceptsDuration(0) is true and acceptsDuration(1) is false. Its dateFrom and dateTo are two separate new Date() calls that may be a millisecond apart, so only dates in that tiny window count as valid. That is what the stored values say, and the comments make it plain.

Nothing else has to change. No field, constructor, setter, copy path, equals, hashCode or toString is touched, so persistence and the `copy$default` calls on the simulation side behave exactly as now. The new methods read fields and never write them, so they are safe on an instance sitting in a hash set. The header comment gains a sentence about the new queries, so it no longer describes the class as only storing and comparing records.

A test should pin down the inclusive ends on both ranges: durationMin, durationMax, dateFrom and dateTo each accepted, and one unit beyond each rejected. It should also check that a code is found regardless of its position in the list, that an inverted range accepts nothing, that a null date throws from matches even when the code is absent, and that a default-built Link accepts duration 0 but no code.

@@ -5,7 +5,8 @@
  * hashCode can read each field without a null check. The no-arg constructor fills each field with
  * a start value so an instance exists before any element is read. copy and copy$default build new
  * instances from an existing one. equals, hashCode and toString all cover the same eighteen
- * fields.
+ * fields. Callers can also ask whether a code, a duration or a date falls within this record's
+ * codes, duration bounds and date range, one at a time or all together, with inclusive bounds.
  */
 package app.model;
 
@@ -282,6 +283,14 @@
         return this.codes;
     }
 
+    /**
+     * Tells whether code appears in the list of codes. The test uses the list's own contains, so
+     * the position of the code in the list and any duplicates make no difference.
+     */
+    public final boolean hasCode(int code) {
+        return this.codes.contains(code);
+    }
+
     public final String getContributionMin() {
         return this.contributionMin;
     }
@@ -315,6 +324,17 @@
         return this.dateTo;
     }
 
+    /**
+     * Tells whether date lies in the range from dateFrom to dateTo, both ends included. The
+     * comparison is exact to the millisecond, so a dateTo read as midnight excludes any later
+     * moment of that same day. A range whose dateFrom lies after its dateTo contains no date.
+     * Neither stored Date is modified.
+     */
+    public final boolean isValidOn(Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return !date.before(this.dateFrom) && !date.after(this.dateTo);
+    }
+
     public final Date getDateVersionFrom() {
         return this.dateVersionFrom;
     }
@@ -327,6 +347,16 @@
         return this.durationMin;
     }
 
+    /**
+     * Tells whether duration lies between durationMin and durationMax, both ends included. The
+     * bounds are taken as stored, with no special meaning for 0, so an instance built by the
+     * no-arg constructor accepts a duration of 0 only. If durationMin exceeds durationMax, no
+     * duration is accepted.
+     */
+    public final boolean acceptsDuration(int duration) {
+        return duration >= this.durationMin && duration <= this.durationMax;
+    }
+
     public final int getDurationPost() {
         return this.durationPost;
     }
@@ -357,6 +387,17 @@
 
     public final String getUrlCsvFile() {
         return this.urlCsvFile;
+    }
+
+    /**
+     * Tells whether a request for code, lasting duration and made on date fits this Link, by
+     * combining hasCode, acceptsDuration and isValidOn. The amount and contribution bounds play
+     * no part, since they are kept as text. A null date is rejected even when the code alone
+     * would already fail.
+     */
+    public final boolean matches(int code, int duration, Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return this.hasCode(code) && this.acceptsDuration(duration) && this.isValidOn(date);
     }
 
     /**
